When the system rebuilds the personal centre screen, for example after a configuration change or after the app has been reclaimed in the background, the content under the header starts again from scratch. Whatever the fragment had saved is thrown away, because the screen always puts in a brand-new one. A rebuilt screen should keep the personal centre content that the system has restored, so that people come back to what they left. A first opening should look and behave as it does now, as should the title, the home icon and the way back home.

The trouble sits in initView. After setting the title and the home image it creates a PersonalCenterFragment, replaces whatever is in fl_fragment with it and commits. Nothing in that sequence asks whether the container already has an occupant, and the savedInstanceState parameter is never read. The existing comment even states that replace removes any fragment already there, so the discarding is plain in the code, though its effect on a rebuilt screen is easy to overlook.

On a first opening this is right, since the container is empty. On a rebuild it is not. The support library's fragment manager saves the fragments an activity holds and recreates them from that saved state when the activity is created again with a saved bundle. By the time initView runs, the earlier PersonalCenterFragment is therefore probably already back, with its arguments, its saved bundle and its view state waiting to be applied. The unconditional replace then removes it in favour of an empty newcomer, and the restored state goes with it.

Two cases make this concrete. In the first, LoginActivity starts the screen with a plain intent, so savedInstanceState is null and the manager holds nothing. Today one fragment, call it A, is created and shown, and that stays the outcome. In the second, the screen is rebuilt while A is showing, and the manager brings back A with what it saved. Under the present lines a fresh B is constructed, A is removed and B is shown without A's state. Under the new lines the lookup returns the restored A, the method returns early, and A stays in the container with its state.

The shortest remedy would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager directly. The bundle only says that some state was saved, not that this fragment is among it, and a non-null bundle without the fragment would leave the area under the header blank. The lookup answers the question that matters, whether the content is already present, and falls back to creating it when it is not.

For the lookup I give the fragment a tag and search by that, rather than by the id of the container. An id search returns whatever occupies fl_fragment, so the check would rest on nothing else ever being placed there. A tag names this screen's own content, and the fragment manager saves the tag along with the fragment, so it is still there after a rebuild. The tag is a private constant, because only this activity has any use for it.

I keep replace for the case where the lookup finds nothing, instead of switching to add. State saved by an installed version that put the fragment in without a tag could in principle come back, and the lookup would not recognise it. With replace that untagged fragment is removed and a tagged one takes its place, which is what happens today. With add, the two would sit on top of each other in the same container. From then on the tag is present and later rebuilds keep the fragment.

The title and the home image still have to be set on every run, because a rebuilt activity inflates its layout afresh. That is why the early return belongs in a method of its own that deals only with the fragment, and why initView calls it after the header lines. The method that goes home still ends with startActivity and finish as before; I only place the new helper after it. The comment at the top of the file and a short description on initView should say that the content survives a rebuild, so that nobody later simplifies the lookup away.

One assumption needs checking: BaseActivity should call initView after the superclass onCreate has restored the fragments. That is the usual order and probably the one used here. If it were otherwise, the lookup would find nothing and the code would go on to replace, just as now. Keeping A also means that PersonalCenterFragment has to cope with being restored, but the system already recreates it on every rebuild today, so that demand is not new. What is new is that the restored instance stays on screen, so it is worth checking that it fills its views properly when it is given saved state.

A test should open the activity, let the pending transaction run and confirm that fl_fragment holds one PersonalCenterFragment. It should then recreate the activity with its saved state and assert that the container still holds exactly one, and that a value the first instance saved is available to it. The second assertion is the one that fails against the present behaviour, because a count alone gives one fragment either way. A check that the title and home image are set after recreation guards the header lines against being caught up in the early return.

@@ -1,7 +1,7 @@
 /*
- * Hosts PersonalCenterFragment under a titled header. On back or the left home icon it resets the
- * shared menu state and returns to the home MainActivity, and the right icon opens BaseActivity's
- * right menu.
+ * Hosts PersonalCenterFragment under a titled header, and keeps the fragment that the system
+ * restores when the screen is rebuilt. On back or the left home icon it resets the shared menu
+ * state and returns to the home MainActivity, and the right icon opens BaseActivity's right menu.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -26,6 +26,12 @@
 import com.midanor.geelyconsumer.midanor.view.MicrosoftYaHeiUIBoldTextView;
 
 public class PersonCenterActivity extends BaseActivity {
+    /**
+     * Tag of the content fragment. The fragment manager saves it with the fragment, so it still
+     * finds the fragment after the screen has been rebuilt.
+     */
+    private static final String TAG_PERSONAL_CENTER = "personal_center";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -35,17 +41,15 @@
         return R.layout.dt_u_activity_personal_center;
     }
 
+    /**
+     * Sets up the header and makes sure the content is in place. The header is set on every run,
+     * because a rebuilt screen has a fresh layout, while the content may already have been restored.
+     */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("个人中心");
         ivLeft.setImageResource(R.drawable.dt_icon_home);
-        // replace removes any fragment already in fl_fragment before adding the new
-        // PersonalCenterFragment, and commit schedules that change.
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        Fragment fragment=new PersonalCenterFragment();
-        fragmentTransaction.replace(R.id.fl_fragment,fragment);
-        fragmentTransaction.commit();
+        attachPersonalCenterFragment();
     }
     @OnClick({R.id.iv_right, R.id.iv_left})
     void onClick(View view) {
@@ -80,4 +84,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts a new PersonalCenterFragment into fl_fragment unless this screen already holds one.
+     * After a rebuild the fragment manager has brought the earlier fragment back with its saved
+     * state, and replacing it would throw that state away.
+     */
+    private void attachPersonalCenterFragment() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment restored=fragmentManager.findFragmentByTag(TAG_PERSONAL_CENTER);
+        if (restored != null) {
+            return;
+        }
+        // replace removes any other fragment still in fl_fragment before adding the new
+        // PersonalCenterFragment, and commit schedules that change.
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        Fragment fragment=new PersonalCenterFragment();
+        fragmentTransaction.replace(R.id.fl_fragment,fragment,TAG_PERSONAL_CENTER);
+        fragmentTransaction.commit();
+    }
 }
